Shop rows in the nearby list handle missing data badly. A cover that is loading, absent or broken leaves an empty square, and a shop without a phone number reads "电话：null". Show the intended loading and error images, and say plainly that no number is available.

The shop branch builds a RequestOptions with icon_jgb as placeholder and empty_icon as error image, but the Glide chain goes straight from load to into. The options object is never used, so a cover that is slow, broken or absent has no stand-in. A few lines further down, the mark line joins the label and getPhone() directly, and Java string concatenation turns a null into the word "null".

For the cover, the right images are already chosen in the branch, so passing options to apply is enough. A failure listener that sets the drawable by hand would repeat what Glide does. With the options applied, a null cover address also ends on empty_icon, because Glide uses the error drawable when no fallback is set. The high priority in the same options takes effect too, which seems to be what was intended. A cover that loads normally still ends up in mSquareIv, now with icon_jgb shown while it loads.

For the phone, I prefer a short message to hiding the line. The row keeps its shape, and the reader learns that the number is missing and not that something broke. An empty or blank value deserves the same treatment, since a bare label is hardly better than "null". The check goes in a small private method, which takes an Object because the present line only concatenates the value and so relies on no particular type. A usable number is passed through untouched, with no trimming of what is displayed.

A phone of "12345" gives "电话：12345" under both the present and the new lines. A null phone gives "电话：null" today and "电话：暂无" afterwards, and an empty string goes from "电话：" to that same text. A test should pin those three inputs, plus one blank string of spaces. For the cover, it should bind a shop with an unloadable address and expect empty_icon in the square view. MapUserActivit hands pages to setShopList, and nothing about that call has to change.

@@ -109,6 +109,8 @@
             viewHolder.mCircleIv.setVisibility(View.GONE);
             viewHolder.mSquareIv.setVisibility(View.VISIBLE);
 
+            // The cover square shows the placeholder while loading and the error image when the
+            // cover is missing or cannot be loaded.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_jgb)
                     .error(R.drawable.empty_icon)
@@ -116,13 +118,14 @@
 
             Glide.with(mContext)
                     .load(mShopList.get(position).getCoverimg())
+                    .apply(options)
                     .into(viewHolder.mSquareIv);
 
             viewHolder.mNameTv.setText(mShopList.get(position).getNickname());
             viewHolder.mMarkTv.setTextColor(EApplication.getColorRes(R.color.circl_path_color));
-            // In shop mode the mark line is recoloured and shows the phone number after a label,
-            // and the content line shows the address instead of a distance.
-            viewHolder.mMarkTv.setText("电话：" + mShopList.get(position).getPhone());
+            // In shop mode the mark line is recoloured and shows the phone number, or a notice that
+            // there is none, after a label; the content line shows the address instead of a distance.
+            viewHolder.mMarkTv.setText(getPhoneText(mShopList.get(position).getPhone()));
             viewHolder.mContentTv.setText(mShopList.get(position).getAddress());
 
 
@@ -153,6 +156,16 @@
         return mType.equals("0") ? mList.size() : mShopList.size();
     }
 
+    /**
+     * Labels a shop's phone number; a null or blank number gives a notice instead of "null".
+     */
+    private String getPhoneText(Object phone) {
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            return "电话：暂无";
+        }
+        return "电话：" + phone;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mSquareIv;
         public ImageView mCircleIv;
